The registry gives no way to ask which blocks are workbenches. Any code that needs all four benches has to name AMMO_BENCH, ARROW_BENCH, GADGET_BENCH and SUIT_BENCH one by one, and the bench tests already keep their own hand-written list. When a fifth bench is added, each such list silently misses it. I want the registry to offer a read-only collection of every bench, in registration order, and a simple check of whether a block is a bench. Both should update on their own whenever a new bench constant is declared.

Today every block constant in BlockRegistry is a bare call to one of two register overloads. The three-argument overload registers the block and then builds and registers a block item through WeaponRegistry. Nothing records which of those blocks are benches. The chairs and the benches go through the same call, and only the arguments tell them apart, such as BlockItemAmmoBench::new and so on versus class_1747::new. So the only way to get "all benches" is to write the four fields out by hand. The bench tests do exactly that with a List.of over the four constants, and they list them in a different order from the fields.

I want the registry itself to be the one source of truth. The natural way is for each bench to enter a list as it is registered. The bench fields then stay single-line declarations, and adding a bench automatically adds it to the list. The other option the code suggests is a hand-built List.of(AMMO_BENCH, ARROW_BENCH, GADGET_BENCH, SUIT_BENCH) constant after the fields. That is less machinery, but it still relies on someone remembering to edit it, which is the problem I am trying to remove. So I add a registerBench method. It delegates to the existing three-argument register, so the block and its item register exactly as now, and then it appends the block to a private ArrayList. The four bench fields switch from register to registerBench. Their ids, their item constructors and the order in which they register stay the same.

Static initialisation order is the edge case that matters. Static fields initialise in textual order, and the bench fields call registerBench during that pass. The private BENCH_LIST therefore has to be declared above AMMO_BENCH, or it would still be null when AMMO_BENCH is initialised. I put it first in the class with a comment saying why. The public BENCHES field is Collections.unmodifiableList over that same list. It is a live view, so it can sit next to BENCH_LIST and still reflect every later addition, and callers cannot add to it or clear it. It exposes List<class_2248> rather than the concrete subclasses, which is all a caller that loops over benches needs.

isBench(class_2248) is a contains check on the private list. Blocks do not override equality, so this is an identity check, which is the right meaning here. There are four entries, so a linear scan is fine. Code such as interaction handlers or the tests can ask "is this one of ours" without naming each bench.

Here are two examples. Under the current lines, nothing answers isBench for ARROW_BENCH, and a loop over benches visits whatever a caller hard-coded. With the change, once the class has loaded, BENCHES holds AMMO_BENCH, ARROW_BENCH, GADGET_BENCH, SUIT_BENCH in that order, and isBench(ARROW_BENCH) is true. isBench(OAK_CHAIR) and isBench(ICY_BLOCK) are false, because the chairs and the icy block still go through plain register.

Duplicate entries cannot happen through normal use. If an id were registered twice, the underlying registry call would probably throw before the block is added to the list. A block registered only through the public three-argument register, for example by other code, is not treated as a bench, and that is intended. The existing calls stay compatible: Base still reads BlockRegistry.AMMO_BENCH and the others with their exact types, ThematicDecorationBlock still calls the public register, and Thematic still calls init, which loads the class and so fills the list before DecorationBlocks runs.

The header comment says "each constant registers its block", and that stops being true once BENCH_LIST and BENCHES are constants too. I narrow it to the block constants and add a sentence about benches being collected. I also need java.util.ArrayList, Collections and List imports next to the existing BiFunction import.

A test should pin down that BENCHES has exactly four entries in field order, that it throws UnsupportedOperationException on add, and that isBench is true for each bench and false for OAK_CHAIR, DESK_CHAIR and ICY_BLOCK. The bench test's own List.of could then be replaced by BENCHES, though that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Each constant registers its block when the class loads, in field order. The three-argument
+ * Each block constant registers its block when the class loads, in field order, and the benches
+ * are also collected, in that same order, into a read-only list. The three-argument
  * register also builds a block item from the block and fresh item settings, then registers it
  * through WeaponRegistry under the same id. The chairs get the plain block item, while each bench
  * gets its own item class.
@@ -20,6 +21,9 @@
 import bond.thematic.core.block.item.BlockItemSuitBench;
 import bond.thematic.core.registries.item.WeaponRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -38,6 +42,16 @@
 public class BlockRegistry {
 
     /**
+     * Filled by registerBench while the bench fields below are initialised, so it must be declared
+     * before them.
+     */
+    private static final List<class_2248> BENCH_LIST = new ArrayList<>();
+    /**
+     * Every bench block, in registration order. Read-only.
+     */
+    public static final List<class_2248> BENCHES = Collections.unmodifiableList(BENCH_LIST);
+
+    /**
      * Placed only by the cryonic arrow, so it has no item.
      */
     public static final class_2248 ICY_BLOCK = register("icy_block", new BlockIcy(FabricBlockSettings.create().nonOpaque()));
@@ -46,10 +60,10 @@
      */
     public static final class_2248 OAK_CHAIR = register("oak_chair", new BlockOakChair(FabricBlockSettings.create().nonOpaque()), class_1747::new);
     public static final class_2248 DESK_CHAIR = register("desk_chair", new BlockDeskChair(FabricBlockSettings.create().nonOpaque()), class_1747::new);
-    public static final class_2248 AMMO_BENCH = register("ammo_bench", new BlockAmmoBench(FabricBlockSettings.create()), BlockItemAmmoBench::new);
-    public static final class_2248 ARROW_BENCH = register("arrow_bench", new BlockArrowBench(FabricBlockSettings.create()), BlockItemArrowBench::new);
-    public static final class_2248 GADGET_BENCH = register("gadget_bench", new BlockGadgetBench(FabricBlockSettings.create()), BlockItemGadgetBench::new);
-    public static final class_2248 SUIT_BENCH = register("suit_bench", new BlockSuitBench(FabricBlockSettings.create()), BlockItemSuitBench::new);
+    public static final class_2248 AMMO_BENCH = registerBench("ammo_bench", new BlockAmmoBench(FabricBlockSettings.create()), BlockItemAmmoBench::new);
+    public static final class_2248 ARROW_BENCH = registerBench("arrow_bench", new BlockArrowBench(FabricBlockSettings.create()), BlockItemArrowBench::new);
+    public static final class_2248 GADGET_BENCH = registerBench("gadget_bench", new BlockGadgetBench(FabricBlockSettings.create()), BlockItemGadgetBench::new);
+    public static final class_2248 SUIT_BENCH = registerBench("suit_bench", new BlockSuitBench(FabricBlockSettings.create()), BlockItemSuitBench::new);
 
     /**
      * Registers the block in the block registry under "thematic:<id>" and returns it as its own
@@ -71,6 +85,23 @@
     }
 
     /**
+     * Registers a bench like the three-argument register and adds it to BENCHES, so code that
+     * needs every bench does not have to list them by hand.
+     */
+    public static <T extends class_2248> T registerBench(String id, T block, BiFunction<class_2248, class_1792.class_1793, class_1792> item) {
+        register(id, block, item);
+        BENCH_LIST.add(block);
+        return block;
+    }
+
+    /**
+     * Whether the block is one of the registered benches.
+     */
+    public static boolean isBench(class_2248 block) {
+        return BENCH_LIST.contains(block);
+    }
+
+    /**
      * Loads this class and DecorationBlocks, which registers every block.
      */
     public static void init() {
